The fifth-day list is written out as eight near-identical constructor calls. Every strength entry repeats the same series hint, "3" series, repetitions hint and "12" repetitions. Every entry also carries a hand-typed tag whose numeric suffix has to be kept in step with its place in the list. Adding or editing an exercise means copying a ten-argument call and renumbering by hand, which invites mismatched counts or duplicate tags.

The day's definition should read as one short line per exercise. Shared values should be stated once, and tags should follow display order on their own. What the detail screen receives for each tap must stay exactly the same.

Right now `populateItems` builds each of the eight exercises with a full `Exercise` constructor call of ten arguments. Seven of them are strength entries. Each passes `R.string.hint_series`, `"3"`, `R.string.hint_repeticiones` and `"12"` in the same slots, and differs only in title, second string resource, drawable, video id, description and tag. The eighth is cardio and swaps `R.string.tiempo` and `"30 Min"` into the repetitions slots, with `"1"` series. Every entry ends with a tag literal: `"W_gym_r20_f15_1"` through `"W_gym_r20_f15_8"`, numbered in the order the entries are added.

That order matters twice. `onItemClick` indexes `exercises` directly by adapter position, and the tag is written to the preferences under `"editText"`. The detail screen probably uses that value to tell exercises apart. So today the tag number and the list position happen to agree, but only because someone typed them to agree. Nothing in the code keeps them in step. A copied block with an unchanged suffix would silently give two exercises the same tag.

What I want is for each exercise to be declared by exactly the values that make it distinct. The shared values should live in one place, and the tag should be derived rather than typed. The most natural split is by kind. A strength helper takes title, the second string resource, image, video id and description, and fills in the shared series and repetition counts. A cardio helper takes title, image, video id, description and a duration, and fills in `R.string.cardio`, one series and `R.string.tiempo`. Both delegate to a single helper that computes the tag and appends to the list.

For the tag I use the list's current size plus one, appended to a prefix constant holding `"W_gym_r20_f15_"`. I considered keeping an explicit suffix argument per row. That is safer under reordering, but it keeps exactly the hand-numbering the task wants gone. Deriving the number from the position matches how `onItemClick` already treats position as identity, so the two notions become one. The cost is a rule: new entries go at the end, and an insertion in the middle would shift the tags of everything after it. I state that rule in the Javadoc on `populateItems` and next to the `exercises` field, so it is hard to miss.

Deriving from `exercises.size()` has one precondition: `populateItems` must start on an empty list. `onCreateView` assigns `this.exercises = new ArrayList<>()` before creating the adapter, and calls `populateItems()` only at the end. Every view creation therefore starts from zero, and the tags restart at 1 rather than continuing at 9. The existing comment there already explains that recreation yields eight entries rather than sixteen. I extend it to say the tags restart too, because that is now a second consequence of the fresh list.

I keep the shared counts as strings, `"3"` and `"12"` and `"1"`, not ints. The constructor takes them as `String` today and `onItemClick` writes them with `putString` under `"series_a"` and `"cantidad_a"`. Changing their type would change what the detail screen reads, which the task rules out. The comment that currently sits inside `populateItems`, explaining that the counts are stored as text, moves onto the constants it describes.

The series hint, `R.string.hint_series`, is the same for all eight entries, cardio included. So it belongs in the common helper rather than in either kind-specific one. The amount hint differs by kind, repetitions versus time, so it stays a parameter of the common helper and each kind supplies its own.

The second constructor argument is `R.string.musculo_*` for strength entries and `R.string.cardio` for the cardio entry. It is probably a category label shown in the list. `onItemClick` never reads it, and the adapter probably does. I pass it through unchanged and call the parameter `muscle`. For cardio I fix it to `R.string.cardio` inside the helper, since that is what the only cardio entry uses today.

Nothing outside `populateItems` and the new constants changes behaviour. The adapter still receives the same list instance, filled after `setAdapter`, exactly as now. `onItemClick` still reads the same getters and writes the same nine preference keys with the same values. Its comment about positions 0 to 7 still holds, because there are still eight entries. The sibling `Rutina20Fragment3` only constructs the fragment with `new Rutina20Day5Fragment()`, and that constructor is untouched.

To check equivalence, take the first row. Today it is built with `R.string.Piernas1`, `R.string.musculo_3`, `R.drawable.piernasa`, `"QfOGNCHPf2Y"`, `R.string.PIE1`, `R.string.hint_series`, `"3"`, `R.string.hint_repeticiones`, `"12"`, `"W_gym_r20_f15_1"`. Under the new lines, `addStrength` receives the first five values and passes `STRENGTH_SERIES` (`"3"`), `R.string.hint_repeticiones` and `STRENGTH_REPS` (`"12"`). The common helper sees a size of 0 and produces `"W_gym_r20_f15_" + 1`, which is `"W_gym_r20_f15_1"`. It supplies `R.string.hint_series` in the sixth slot. The argument list comes out identical.

The cardio row is the other case. Today it passes `R.string.cardio7`, `R.string.cardio`, `R.drawable.cardio7`, `"iPnU7ooBMBw"`, `R.string.cardio7Desc`, `R.string.hint_series`, `"1"`, `R.string.tiempo`, `"30 Min"`, `"W_gym_r20_f15_8"`. Under the new lines it is added after seven strength rows, so the size is 7 and the tag is `"W_gym_r20_f15_8"`. `addCardio` supplies `R.string.cardio`, `CARDIO_SERIES` (`"1"`) and `R.string.tiempo`, and passes `"30 Min"` as the duration. Again the same call results.

A test should pin the whole list rather than spot-check it. After `populateItems` on a fresh list, there should be exactly eight entries. For each position, every getter `onItemClick` uses should return today's literal values. The tags should run `_1` to `_8` without gaps or duplicates. A second test could fill the list twice through two view creations and confirm the tags start again at `_1` the second time. That guards the empty-list precondition.

I deliberately leave `onItemClick`, the ad handling and the preference plumbing alone. They are not part of how the day is defined, and touching them would widen the change without serving the purpose. The per-tap `editor` reassignment and the synchronous `commit` stay as they are, since the detail activity relies on the writes being done before it starts.

@@ -36,8 +36,28 @@
 public class Rutina20Day5Fragment extends Fragment implements Rutina20Day5Adapter.Day5ItemClickListener {
 
     /**
+     * Prefix of every exercise tag on this day; the entry's one-based position in the list is
+     * appended to it.
+     */
+    private static final String TAG_PREFIX = "W_gym_r20_f15_";
+    /**
+     * Series count shared by all strength entries, stored as text so the detail screen receives a
+     * string rather than a number.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    /**
+     * Repetition count shared by all strength entries, also stored as text.
+     */
+    private static final String STRENGTH_REPS = "12";
+    /**
+     * Series count of a cardio entry, whose repetitions slot holds a time instead.
+     */
+    private static final String CARDIO_SERIES = "1";
+
+    /**
      * Display order of the exercises; a tap's adapter position is used directly as an index here,
-     * so the two must stay in step.
+     * so the two must stay in step. Each entry's tag is also derived from its position when the
+     * list is filled.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
@@ -77,7 +97,7 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(adapter);
         // Because exercises is a new list on every onCreateView, recreating the view yields eight
-        // entries, not sixteen.
+        // entries, not sixteen, and their tags start again at 1.
         populateItems();
         return inflate;
     }
@@ -101,43 +121,57 @@
         });
     }
 
+    /**
+     * Fills the day in display order. Tags are numbered from the list size at the moment each
+     * entry is added, so this must run on an empty list, and new entries belong at the end: an
+     * entry inserted earlier would shift the tags of every entry after it.
+     */
     private void populateItems() {
-        // All strength entries here use "3" series and "12" repetitions, stored as text, so the
-        // detail screen receives strings rather than numbers.
-        Exercise exercise1 = new Exercise(R.string.Piernas1, R.string.musculo_3,
-                R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_1");
-        this.exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.Piernas18, R.string.musculo_4,
-                R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_2");
-        this.exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Gluteos8, R.string.musculo_5,
-                R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_3");
-        this.exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.Espalda10, R.string.musculo_2,
-                R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_4");
-        this.exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.Espalda11, R.string.musculo_2,
-                R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_5");
-        this.exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Biceps4, R.string.musculo_9,
-                R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_6");
-        this.exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.Biceps5, R.string.musculo_9,
-                R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12", "W_gym_r20_f15_7");
-        this.exercises.add(exercise7);
-        // The cardio entry puts R.string.tiempo and "30 Min" where the others pass the repetitions
-        // hint and count, so that slot shows a time, with one series.
-        Exercise exercise8 = new Exercise(R.string.cardio7, R.string.cardio,
-                R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series,
-                "1", R.string.tiempo, "30 Min", "W_gym_r20_f15_8");
-        this.exercises.add(exercise8);
+        addStrength(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1);
+        addStrength(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+                "Itb3gzXglQI", R.string.PIE18);
+        addStrength(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh,
+                "NNRmkht3-eg", R.string.GLU8);
+        addStrength(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj,
+                "kn06yGyMuq4", R.string.ESP10);
+        addStrength(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak,
+                "so3UR9osFnc", R.string.ESP11);
+        addStrength(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd,
+                "yZa7Hu_M76Q", R.string.BIC4);
+        addStrength(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse,
+                "god9WOPfMz0", R.string.BIC5);
+        // The cardio entry shows a time in the slot where the others show repetitions.
+        addCardio(R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc,
+                "30 Min");
+    }
+
+    /**
+     * Appends a strength exercise with the shared series and repetition counts.
+     */
+    private void addStrength(int title, int muscle, int image, String videoId, int description) {
+        addExercise(title, muscle, image, videoId, description,
+                STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS);
+    }
+
+    /**
+     * Appends a cardio exercise: one series, with R.string.tiempo and the given duration where a
+     * strength entry has its repetitions hint and count.
+     */
+    private void addCardio(int title, int image, String videoId, int description, String duration) {
+        addExercise(title, R.string.cardio, image, videoId, description,
+                CARDIO_SERIES, R.string.tiempo, duration);
+    }
+
+    /**
+     * Appends one exercise with the common series hint, tagging it with its one-based position in
+     * the list.
+     */
+    private void addExercise(int title, int muscle, int image, String videoId, int description,
+                             String seriesCount, int amountHint, String amount) {
+        String tag = TAG_PREFIX + (this.exercises.size() + 1);
+        this.exercises.add(new Exercise(title, muscle, image, videoId, description,
+                R.string.hint_series, seriesCount, amountHint, amount, tag));
     }
 
 
